The diamond price calculator can only be submitted with the on-screen submit button. A user types an amount into the usd field, presses the keyboard's Done key, and nothing is calculated. They then have to close the keyboard and find the button. The Done key, and Enter on a hardware keyboard, should do exactly what the submit button does. That includes the same empty-field error, the same result panel and the same price text. The calculation must still run once per press, and the button and reset must keep working as they do now.

Today `onCreate` wires three listeners: the back arrow, the reset text and the submit text. The whole calculation lives inside the anonymous `View.OnClickListener` on `txtsubmit`. It checks the field for empty text or the literal "null" and, if so, sets "Please Enter Value!" as an inline error and requests focus. Otherwise it hides the keyboard, makes `ll_btm` visible, multiplies the parsed value by 0.0125 and writes both the plain message line and the coloured amount line.

Nothing listens to the field itself. When the user presses the keyboard action key, the framework probably applies its default: it closes the keyboard or moves focus, depending on how the layout configures the field. No price appears. On a calculator screen with one input, the action key is the most natural way to say "done, calculate", so this is a real gap in the screen's own job.

The fix has two parts. The calculation must be reachable from more than one trigger, and the field needs an editor action listener that triggers it.

The smallest way to trigger it would be for the editor listener to call `txtsubmit.performClick()`. I prefer not to. It ties keyboard submission to a view and its click plumbing, and it plays a click sound and fires an accessibility click event for a button the user never touched. Instead I move the body of the submit listener, unchanged, into a private method `calculatePrice()` on the activity. The button's `onClick` becomes a single call to that method, and the editor listener calls the same method. The logic then exists in one place and cannot drift between the two triggers.

Moving the body out of `onCreate` has a consequence. The panel is held in `final LinearLayout linearLayout`, a local kept final only so the anonymous listeners can capture it. A separate method cannot see that local. I promote it to a field next to `t_edit`, `message` and `amount`, and assign it where the local used to be declared. Its comment currently explains the `final` as being for capture by the listeners, which will no longer be true, so the comment changes to say it is a field shared by the listeners and the calculation method. The reset listener keeps using `linearLayout` by the same name, so it now reads the field and needs no other change.

For the editor listener, I call `t_edit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than Next or a generic arrow. I then attach a `TextView.OnEditorActionListener`. If `actionId` is `IME_ACTION_DONE`, it calls `calculatePrice()` and returns true. Some keyboards and all hardware keyboards report the Enter key as an action with a non-null `KeyEvent` instead of the Done action id. For an event whose key code is `KEYCODE_ENTER`, the listener calculates only on `ACTION_DOWN` but returns true for both down and up. That makes each press produce exactly one calculation. It also keeps the up event from falling through to the default Enter handling, which could move focus away or close the keyboard. Any other action returns false and is left to the framework. This only works as intended if the usd field is single-line, which a numeric amount field probably is; that is worth checking in the layout.

Returning true on Done matters for the error case. With an empty field, `calculatePrice()` sets the error and requests focus but does not hide the keyboard. Because the event is consumed, the framework does not close the keyboard either, so the user can type straight away. With a valid value, the method's own `getCurrentFocus()` and `hideSoftInputFromWindow` branch closes the keyboard, just as the button does today.

Here is what a user sees for two inputs. With "800" in the field, pressing Done today probably just dismisses the keyboard or moves focus, and the panel stays as it was. Afterwards, the panel becomes visible and the message line reads "Buying This Much Diamonds will cost: 10.0 Dollars". The amount line is "10.0" plus " Dollars", all in #FFCC00. This is identical to pressing the button. With an empty field, pressing Done today shows no error. Afterwards it shows "Please Enter Value!" on the field, and the panel is left unchanged.

Several things stay exactly as they are, because the moved body is copied verbatim with its comments:

- the multiplication by 0.0125, giving 80 units per dollar;
- the `String.valueOf` formatting, with its ".0" and E notation for large values;
- the span ranges, 0 to the length of the number and 0 to 8 for " Dollars";
- the check order;
- the existing behaviour for non-numeric text that passes the emptiness check. `Double.parseDouble` still throws there, just as it does when the button is pressed. Changing that is a separate matter from this feature.

The reset listener, the back arrow and `onBackPressed` are untouched. The ad calls in `onCreate` stay where they are.

The header comment at the top of the file says `onCreate` "wires three listeners" and describes only the button as submitting. Both become inaccurate, so I update it to four listeners and mention that the Done action submits the same way. I also adjust the comment above `t_edit = findViewById(R.id.usd)`. It says only `t_edit` is "read by the listeners below", but after the change the reads happen in the shared method. The comment will say `t_edit` is what the submit and reset code reads, and it still notes that `editText` is bound to the same view.

The change needs two new imports: `android.view.KeyEvent` for the event checks and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No public name changes. The class is still started by intent from the counter screen and still reached through `R.id.calc_btn4` in the screen test.

A test should pin down several things:

- after typing "800" into `R.id.usd` and dispatching `onEditorAction(EditorInfo.IME_ACTION_DONE)`, `ll_btm` is visible, `tv_msg` reads "Buying This Much Diamonds will cost: 10.0 Dollars", and `tv_msgf` reads "10.0 Dollars";
- with an empty field, the same action sets the error "Please Enter Value!" and leaves the panel hidden;
- a clicked submit button still produces the same two texts;
- reset after a Done-triggered submit hides the panel and clears the field.

@@ -1,7 +1,8 @@
 /*
  * Turns a number typed into the usd field into a dollar price and shows it in a bottom panel.
- * onCreate starts the interstitial and native ads, then wires three listeners. The back arrow goes
- * to onBackPressed. The submit button checks the field, computes the price and reveals the panel.
+ * onCreate starts the interstitial and native ads, then wires four listeners. The back arrow goes
+ * to onBackPressed. The submit button checks the field, computes the price and reveals the panel,
+ * and the keyboard's Done (or Enter) action on the field does the same through calculatePrice.
  * The reset button hides the panel and clears the field. Each submit writes both the plain message
  * line and the amount line, which is built from coloured spans.
  */
@@ -13,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
     TextInputEditText t_edit;
     TextView message,amount;
     EditText editText;
+    LinearLayout linearLayout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +55,9 @@
 
             txtsubmit = findViewById(R.id.txtsubmit);
             editText = findViewById(R.id.usd);
-            // Declared final so the anonymous listeners below can capture it; this is the panel
-            // that holds the two result lines.
-            final LinearLayout linearLayout = findViewById(R.id.ll_btm);
+            // Kept in a field so the reset listener and calculatePrice can both reach it; this is
+            // the panel that holds the two result lines.
+            linearLayout = findViewById(R.id.ll_btm);
 
             TextView reset = findViewById(R.id.iv_ok);
             message = findViewById(R.id.tv_msg);
@@ -63,8 +67,29 @@
 
 
             // t_edit and editText are bound to the same usd view, and only t_edit is read by the
-            // listeners below.
+            // submit and reset code below.
             t_edit = findViewById(R.id.usd);
+            // The Done key on the keyboard submits the value the same way the submit button does,
+            // so the user does not have to close the keyboard to reach the button. A hardware
+            // Enter is consumed on both down and up but calculates only on down, so each press
+            // computes once.
+            t_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            t_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        calculatePrice();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            calculatePrice();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,50 +108,55 @@
             txtsubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty field, or the literal text null, gets an inline error and focus
-                    // back on the field, so no price is computed or shown.
-                    if (t_edit.getText().toString() == null || t_edit.getText().toString().isEmpty() || t_edit.getText().toString().equals("null")) {
-                        t_edit.setError("Please Enter Value!");
-                        t_edit.requestFocus();
-                    }else {
-                        View view2 = Tens_Cal_main.this.getCurrentFocus();
-                        if (view2 != null) {
-                            InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm1.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                        }
-                        // The panel is shown before the result is written, and it stays visible
-                        // across later submits until reset hides it.
-                        linearLayout.setVisibility(View.VISIBLE);
-                        // The field holds a number. At 0.0125 dollars each, 800 gives 10.0, so 80
-                        // units cost one dollar.
-                        double cal = Double.parseDouble(t_edit.getText().toString());
-                        cal = 0.0125 * cal;
-                        StringBuilder b = new StringBuilder();
-                        // String.valueOf prints a double with at least one fractional digit, so a
-                        // whole result shows as 1.0. Values of 10^7 and above switch to E
-                        // notation.
-                        b.append("Buying This Much Diamonds will cost: ").append(String.valueOf(cal)).append(" Dollars");
-                        message.setText(b);
-                        SpannableString str = new SpannableString(String.valueOf(cal));
-                        // The yellow span covers the whole number, from index 0 to the length of
-                        // its text.
-                        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, String.valueOf(cal).length(), 0);
-                        SpannableStringBuilder a = new SpannableStringBuilder();
-                        a.append(str);
-                        SpannableString spannableString2 = new SpannableString(" Dollars");
-                        // The end index 8 is the length of " Dollars" (a leading space plus seven
-                        // letters), so the span covers the whole word and both parts of the amount
-                        // line are yellow.
-                        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, 8, 0);
-                        a.append(spannableString2);
-                        amount.setText(a);
-                    }
+                    calculatePrice();
                 }
             });
 
     }
 
 
+
+    /**
+     * Checks the usd field and either flags it or shows the price of that many diamonds in the
+     * bottom panel. Shared by the submit button and the keyboard's Done/Enter action.
+     */
+    private void calculatePrice() {
+        // An empty field, or the literal text null, gets an inline error and focus back on the
+        // field, so no price is computed or shown.
+        if (t_edit.getText().toString() == null || t_edit.getText().toString().isEmpty() || t_edit.getText().toString().equals("null")) {
+            t_edit.setError("Please Enter Value!");
+            t_edit.requestFocus();
+        }else {
+            View view2 = Tens_Cal_main.this.getCurrentFocus();
+            if (view2 != null) {
+                InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm1.hideSoftInputFromWindow(view2.getWindowToken(), 0);
+            }
+            // The panel is shown before the result is written, and it stays visible across later
+            // submits until reset hides it.
+            linearLayout.setVisibility(View.VISIBLE);
+            // The field holds a number. At 0.0125 dollars each, 800 gives 10.0, so 80 units cost
+            // one dollar.
+            double cal = Double.parseDouble(t_edit.getText().toString());
+            cal = 0.0125 * cal;
+            StringBuilder b = new StringBuilder();
+            // String.valueOf prints a double with at least one fractional digit, so a whole result
+            // shows as 1.0. Values of 10^7 and above switch to E notation.
+            b.append("Buying This Much Diamonds will cost: ").append(String.valueOf(cal)).append(" Dollars");
+            message.setText(b);
+            SpannableString str = new SpannableString(String.valueOf(cal));
+            // The yellow span covers the whole number, from index 0 to the length of its text.
+            str.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, String.valueOf(cal).length(), 0);
+            SpannableStringBuilder a = new SpannableStringBuilder();
+            a.append(str);
+            SpannableString spannableString2 = new SpannableString(" Dollars");
+            // The end index 8 is the length of " Dollars" (a leading space plus seven letters), so
+            // the span covers the whole word and both parts of the amount line are yellow.
+            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, 8, 0);
+            a.append(spannableString2);
+            amount.setText(a);
+        }
+    }
 
     /**
      * super.onBackPressed is not called, so this method does not close the screen by itself. Both
